The push tests leave several promised behaviours unchecked. Plain notices are said to be posted under an id equal to their type, but nothing shows that a second notice of the same type replaces the first instead of piling up. The app-link push must only be offered while its dates include now, but only a window that has not begun is covered, never one that has already ended. The dialog's close button is checked for its label but never pressed. Cover these cases, and make the app-link date handling easy to reuse across tests.

The test class drives FCMService directly through the private push helper. It builds a fresh service for each message, calls onMessageReceived, idles, and then reads the shared NotificationManager through its shadow. Three tests exist. One covers plain notices of types 0, 1 and 1000 and an unknown type 7. One covers the type 3 app-link push that Top offers in a dialog. One covers the four image layouts 3000 to 3003.

The header comment makes claims the tests only partly back. It says plain notices are posted under an id equal to their type. The first test reads them back with notifications.getNotification(0), (1) and (1000), and that fits the claim. But the id scheme has one consequence no test pins down: a second notice of the same type lands on the same id. It should replace the first, leaving the count where it was and the newer text in place. If the service ever began posting a later notice of the same type alongside the earlier one, the first test would still pass, and users would collect a stack of stale notices.

The unknown type 7 case checks only that notifications.size() stays at 3. That count would also hold if type 7 were posted while some other notice were dropped. A direct assertNull(notifications.getNotification(7)) says exactly what is meant. It is a small addition, and it only tightens the test.

The app-link test has its own gap. Its header says the dialog is shown only while the start and end dates include now. The test covers a window from one day before to one day after now, and a window starting tomorrow. It never covers a window that has already ended. An off-by-one or a check on s_d alone would slip through. So I want a test that pushes a link whose window ran from two days ago to yesterday. It should assert that no notification is posted, that a launcher start still lands on TopFragment, and that AppHost.dialogs(main) is empty.

The close button is only half tested. The test asserts that BUTTON_NEGATIVE reads "閉じる", but it only ever presses BUTTON_POSITIVE. What closing does is the other half of the contract. It should start no activity, so no store page opens. And because the header says the dialog is offered once, a later start should not offer the link again just because the user declined it. A separate test can start registered, push a current link, restart from the launcher, and press BUTTON_NEGATIVE through AppHost.press. It then checks that shadowOf(app).getNextStartedActivity() is null and that a further AppHost.start(AppHost.launcherIntent()) shows no dialogs.

The null check leans on one thing I infer from the existing test. There, the very first getNextStartedActivity after the positive press returns the store intent. So the started-activity queue is probably empty at that point in the same sequence of startRegistered, push and launcher start. My new test follows that sequence exactly, so a null there should mean that closing started nothing.

More app-link tests mean the date set-up would be repeated several times. Today the existing test builds a DateTimeFormatter with "yyyy/MM/dd HH:mm", takes LocalDateTime.now(), and spells out the full push call with s_d and e_d twice. Copying that into two more tests invites mistakes in the format or in the sign of the offset. I will add a private helper that takes the package, the message and two day offsets relative to now. It formats s_d and e_d the same way and hands them to push. The existing test switches to it too. The comment about the format moves to the helper, so it stays true.

Take the first push in the existing test. Today it sends s_d as now.minusDays(1) and e_d as now.plusDays(1), both formatted with "yyyy/MM/dd HH:mm". Through the helper with offsets -1 and 1, it sends now.plusDays(-1) and now.plusDays(1). That is the same pair of strings, so the test means exactly what it meant before. The "later" push with offsets 1 and 2 sends now.plusDays(1) and now.plusDays(2), as before. The new ended case with -2 and -1 sends two days ago and yesterday. Under the present lines no test sends such a pair at all.

I considered an extra check that a link with an ended window does not block a later, current link. Whether the legacy database keeps one link or many is not something these tests establish, so I leave that out rather than guess.

The analytics lookup is also repeated. Both existing tests fetch FirebaseAnalytics.getInstance(app).events and index size() - 1 to get the latest event. A small lastEvent() helper reads better and keeps the two checks identical in meaning. The letter test still asserts "アプリ起動" and the "letter" label, and the app-link test still asserts "他アプリ紹介". No check is loosened.

For replacement, I will push type 0 twice with different messages and assert that size is 1 and that getNotification(0) carries the second text. Then I push type 1000 twice and assert that size is 2, that id 1000 carries the second letter, and that id 0 still holds the second notice. The last check pins down that the ids are kept apart per type. Take an example: after "最初のお知らせ" then "次のお知らせ" as type 0, the present service should leave one notification whose content text is "次のお知らせ". A service that posted each notice under a new id would show a size of 2 and fail.

The image test stays as it is. Its per-round cancelAll and waitFor already keep the rounds apart, and nothing in the header promises behaviour there that goes unchecked.

The header comment needs to say what the class now covers: that a later notice of the same type replaces the earlier one, that an ended window offers nothing, and that closing the dialog opens nothing. No new imports are needed. DateTimeFormatter, LocalDateTime, List, Pair, Bundle, assertNull and DialogInterface are all imported already and are still used.

@@ -1,11 +1,13 @@
 /*
  * Sends data messages straight to a newly created FCMService and checks what the notification
  * manager, the started intents and the analytics events show. Plain notices of types 0, 1 and 1000
- * are posted under an id equal to their type, and an unknown type posts nothing. Type 3 posts
- * nothing; instead it makes Top show a dialog on the next start, once, and only while its start
- * and end dates include now. layout_type 3000 to 3003 fetch both images from the local server,
- * pick one of four notification layouts, and give a tap that opens the menu. Every test reads the
- * shared manager and its shadow, and starts from a freshly reset legacy database.
+ * are posted under an id equal to their type, so a later notice of the same type replaces the
+ * earlier one, and an unknown type posts nothing. Type 3 posts nothing; instead it makes Top show a
+ * dialog on the next start, once, and only while its start and end dates include now: a window
+ * that has not begun or has already ended offers nothing, and closing the dialog opens nothing.
+ * layout_type 3000 to 3003 fetch both images from the local server, pick one of four notification
+ * layouts, and give a tap that opens the menu. Every test reads the shared manager and its shadow,
+ * and starts from a freshly reset legacy database.
  */
 package jp.co.bravazo.android.fortune_app.util.notification;
 
@@ -106,28 +108,40 @@
         assertEquals("letter", launch.getStringExtra("key"));
         // The letter's tap starts the app, which tells analytics it was opened from the letter.
         AppHost.launch(launch);
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).events;
-        Pair<String, Bundle> opened = events.get(events.size() - 1);
+        Pair<String, Bundle> opened = lastEvent();
         assertEquals("アプリ起動", opened.first);
         assertEquals("letter", opened.second.getString("label"));
 
         assertEquals(3, notifications.size());
         push("type", "7", "message", "知らない種類");
-        // The unknown type 7 leaves the count at three.
+        // The unknown type 7 leaves the count at three and posts nothing under its own id.
         assertEquals(3, notifications.size());
+        assertNull(notifications.getNotification(7));
+    }
+
+    @Test
+    public void aLaterNoticeOfTheSameTypeReplacesTheEarlierOne() {
+        push("type", "0", "message", "最初のお知らせ");
+        push("type", "0", "message", "次のお知らせ");
+        // Both notices use id 0, so the second takes the place of the first.
+        assertEquals(1, notifications.size());
+        assertEquals("次のお知らせ", shadowOf(notifications.getNotification(0)).getContentText().toString());
+
+        push("type", "1000", "message", "一通目の手紙");
+        push("type", "1000", "message", "二通目の手紙");
+        // The letters share id 1000 and leave the notice under id 0 alone.
+        assertEquals(2, notifications.size());
+        assertEquals("二通目の手紙", shadowOf(notifications.getNotification(1000)).getContentText().toString());
+        assertEquals("次のお知らせ", shadowOf(notifications.getNotification(0)).getContentText().toString());
     }
 
     @Test
     public void appLinkPushIsOfferedOnTopOnceWithinItsDates() {
         MainActivity main = AppHost.startRegistered();
         assertTrue(AppHost.dialogs(main).isEmpty());
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
-        // The dates are set relative to now in "yyyy/MM/dd HH:mm", so a window from one day before
-        // to one day after always includes the test's run time.
-        LocalDateTime now = LocalDateTime.now();
-
-        push("type", "3", "package", "jp.example.other", "message", "姉妹アプリのご紹介",
-                "s_d", now.minusDays(1).format(format), "e_d", now.plusDays(1).format(format));
+
+        // A window from one day before to one day after now always includes the test's run time.
+        pushAppLink("jp.example.other", "姉妹アプリのご紹介", -1, 1);
         // An app-link push posts no notification; it is kept for Top instead.
         assertEquals(0, notifications.size());
         // Restarting from the launcher is what makes Top offer the stored link.
@@ -140,18 +154,48 @@
         AppHost.press(main, "姉妹アプリのご紹介", DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=jp.example.other", store.getDataString());
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).events;
-        assertEquals("他アプリ紹介", events.get(events.size() - 1).first);
+        assertEquals("他アプリ紹介", lastEvent().first);
 
         main = AppHost.start(AppHost.launcherIntent());
         // A second start shows no dialog, so the link is offered once.
         assertTrue(AppHost.dialogs(main).isEmpty());
 
         // A link whose dates have not begun is kept, not offered.
-        push("type", "3", "package", "jp.example.later", "message", "近日公開のアプリ",
-                "s_d", now.plusDays(1).format(format), "e_d", now.plusDays(2).format(format));
+        pushAppLink("jp.example.later", "近日公開のアプリ", 1, 2);
         // With a window that starts tomorrow, starting the app shows nothing.
         main = AppHost.start(AppHost.launcherIntent());
+        assertTrue(AppHost.dialogs(main).isEmpty());
+    }
+
+    @Test
+    public void appLinkPushWhoseDatesHaveEndedIsNeverOffered() {
+        MainActivity main = AppHost.startRegistered();
+        assertTrue(AppHost.dialogs(main).isEmpty());
+
+        // A window from two days ago to yesterday has already closed.
+        pushAppLink("jp.example.ended", "終了したご紹介", -2, -1);
+        assertEquals(0, notifications.size());
+        main = AppHost.start(AppHost.launcherIntent());
+        // Top is still shown, but without the ended link.
+        assertEquals(TopFragment.class, AppHost.shown(main).getClass());
+        assertTrue(AppHost.dialogs(main).isEmpty());
+    }
+
+    @Test
+    public void closingTheAppLinkDialogOpensNothingAndDoesNotOfferItAgain() {
+        MainActivity main = AppHost.startRegistered();
+        assertTrue(AppHost.dialogs(main).isEmpty());
+
+        pushAppLink("jp.example.closed", "閉じられるご紹介", -1, 1);
+        main = AppHost.start(AppHost.launcherIntent());
+        assertEquals(TopFragment.class, AppHost.shown(main).getClass());
+        assertEquals("閉じる", AppHost.alert(main, "閉じられるご紹介").getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        AppHost.press(main, "閉じられるご紹介", DialogInterface.BUTTON_NEGATIVE);
+        // Closing starts no store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        main = AppHost.start(AppHost.launcherIntent());
+        // A closed link counts as offered, so the next start shows no dialog.
         assertTrue(AppHost.dialogs(main).isEmpty());
     }
 
@@ -218,4 +262,22 @@
         // Idling runs the work the service posted before the caller asserts.
         AppHost.idle();
     }
+
+    /**
+     * Delivers an app-link push (type 3) for the package whose window runs from startDays to
+     * endDays days after now. The dates are sent in "yyyy/MM/dd HH:mm", so negative offsets give
+     * dates in the past.
+     */
+    private static void pushAppLink(String packageName, String message, long startDays, long endDays) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+        LocalDateTime now = LocalDateTime.now();
+        push("type", "3", "package", packageName, "message", message,
+                "s_d", now.plusDays(startDays).format(format), "e_d", now.plusDays(endDays).format(format));
+    }
+
+    /** The event most recently sent to analytics. */
+    private Pair<String, Bundle> lastEvent() {
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).events;
+        return events.get(events.size() - 1);
+    }
 }
